Columns can be added to a table after some rows already exist, and rows can be added from a value map that leaves some columns out. Such rows have no cell for those columns. Today `sum`, `avg`, `count`, `getColumnValues` and sorting then stop with a bare NullPointerException. `addNewRow` does the same when given a column the table does not have. A missing cell should read as an empty value of its column's class, so aggregates and sorting still work. Names the table does not know at all, and foreign keys in `addNewRow`, should fail with a clear message that names the column.

The table builds each row's cells from the columns present at the moment the row is made. `newEmptyRow` puts one empty object per current column into the row's map, and the header comment tells callers to add columns before rows. Nothing enforces that. `addColumn` accepts a column at any time. `addRow(Map)` wraps whatever map it is given. When either happens, a row exists with no cell for some column code, and `row.get(code)` gives null for it.

Every read the table makes goes through `r.get(columnName).getTelbetixObject()` or `a.get(name).getTelbetixObject()`, with no check for null. `getColumnValues` does this, and so do `numbers` and `count`, which build on it. The row comparator behind `sortBy` and `getRowsOrderedBy` does it as well. One row missing a cell is enough to make a whole column unusable, and the only error is a NullPointerException with no name in it.

`addNewRow` has the same weakness in another form. Its comment admits that a key which is not a column of this table makes `row.get` give null and `setCodice` throw.

Here is a concrete case. Column A is added, then row 1 is made, then a numeric column B is added, then row 2 is made with B set to 5. Today `sum(B)` calls `getColumnValues("B")`, which meets null for row 1 and throws. So do `count(B)`, `avg(B)` and `sortBy(new String[] {"B"})`, the last one as soon as row 1 is compared. With the change, row 1 reads as an empty object of B's class. `numbers` drops it, since an empty code becomes null, so the sum is 5 and the average is 5 over a count of 1. `count` probably skips it too, because the fresh object's code should be empty after trimming. The ascending sort puts row 1 first, because an empty numeric code becomes null and `nullsFirst` orders nulls ahead.

I treat a missing cell as the same object `newEmptyRow` would have created: `new TelbetixObject(column.getCanonicalForm() + ";")`. This matters for sorting. `compare` chooses numeric, date or text comparison from the first operand alone. A stand-in of some other class could switch the kind of comparison depending on which row comes first. An empty object of the column's own class keeps the comparison kind the same as for the other cells of that column. It also keeps the aggregates' rule that empty cells weigh neither in a sum nor in an average's count.

One small private helper, `cell(row, columnName)`, will do this, and both `getColumnValues` and the comparator will go through it. The helper uses the row's own cell when there is one, so rows built normally read exactly as before. Only when that cell is missing does it fall back to the table's column. The stand-in object is not stored in the row. I am not backfilling rows in `addColumn`: besides its id and focused cell, the only things known about `Row` are its constructor taking a map and `get`, so writing into an existing row has no footing. A read-side fallback is also cheaper than touching every row on each column addition.

If neither the row nor the table knows the name, there is nothing sensible to return. The helper throws an IllegalArgumentException naming the column, instead of a NullPointerException. That changes the type of error for a name the table has never heard of, and the task asks for exactly that. I keep the check lazy, inside the helper, rather than validating the names when the comparator is built. On a table with no rows, `getColumnValues("Z")` still returns an empty list. Sorting an empty or single-row table by an unknown name still does nothing, because no comparison ever runs. Callers that work today keep working.

For `addNewRow` the row is brand new, so it has a cell for every current column. A null from `row.get(c.getCode())` can only mean the key is not one of this table's columns. I check it there and throw an IllegalArgumentException naming the code. The exception is still raised inside the `forEach`, before `addRow`, so as today a rejected call leaves the table without the new row. A Column object from elsewhere that shares a code with one of ours is still accepted, as it is now. The loader that builds a row through `newEmptyRow` and `addRow` is unaffected, because it never passes foreign keys.

The `withSeparators` call in `numbers` and `compare` changes the object in place. For a stand-in that is harmless, because nothing keeps it. For real cells nothing changes.

Three comments become false and need mending. The header's "columns must be added before rows" turns into a description of how a late column reads. The comment in `newEmptyRow` should say that `row.get` still gives null but the table's own reads treat the cell as empty, since `Row` itself is untouched. The comment in `addNewRow` should describe the named rejection instead of a throwing `setCodice`. I also add a short javadoc to `addColumn`, because that is where a caller decides the order.

Edge cases are worth stating. A code that a row holds but the table never had as a column is still read from the row, because the row's cell wins. Rows added straight into the live list from `getRows` get the same fallback, since the reads no longer assume a full map. For dates, an empty object probably gives a null date, which `nullsFirst` already handles. I will say "probably" there rather than promise it.

A test should cover the A/B example above for `sum`, `avg`, `count` and an ascending and a descending sort. It should also show that `getColumnValues` on an unknown name throws IllegalArgumentException with the name in the message once rows exist, and still returns an empty list when there are none. It should show that `addNewRow` with a column from another table under a different code throws with that code and leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's columns, keyed by code in the order they were added, and its rows, each holding
- * one cell per column code. Rows are built from the columns present at that moment, so columns
- * must be added before rows. Numeric aggregates and numeric sorting parse cell codes with the
+ * one cell per column code. Rows are built from the columns present at that moment; a column added
+ * after a row, or left out of the values a row was made from, reads in that row as an empty cell of
+ * the column's class. Numeric aggregates and numeric sorting parse cell codes with the
  * table's decimal and thousand separators, which are written onto the cell objects as they are
  * read.
  */
@@ -54,6 +55,10 @@
 	 */
 	private transient ScriptEngine scriptEngine;
 
+	/**
+	 * Adds a column, or replaces the one with the same code. Rows already present get no cell for a
+	 * new code; the table reads them there as empty cells of the column's class.
+	 */
 	public void addColumn(Column column) {
 		columns.put(column.getCode(), column);
 	}
@@ -62,7 +67,8 @@
 	public Row newEmptyRow() {
 		Map<String, TelbetixObject> values = new LinkedHashMap<>();
 		// Cells are made only for the columns present now; a column added later has no cell in
-		// this row, and lookups by its code then fail.
+		// this row, and row.get gives null for its code, but the table's own reads treat the
+		// missing cell as empty.
 		columns.values().forEach(c -> values.put(c.getCode(), new TelbetixObject(c.getCanonicalForm() + ";")));
 		return new Row(values);
 	}
@@ -77,9 +83,14 @@
 	@Override
 	public Row addNewRow(Map<Column, String> keysAndValues) {
 		Row row = newEmptyRow();
-		// Each key must be a column of this table: for any other, row.get gives null and setCodice
-		// throws.
-		keysAndValues.forEach((c, v) -> row.get(c.getCode()).getTelbetixObject().setCodice(v));
+		// Each key must be a column of this table; any other is refused by name before the row is
+		// added, rather than failing on a null cell.
+		keysAndValues.forEach((c, v) -> {
+			if (row.get(c.getCode()) == null) {
+				throw new IllegalArgumentException("Column " + c.getCode() + " is not a column of this table");
+			}
+			row.get(c.getCode()).getTelbetixObject().setCodice(v);
+		});
 		addRow(row);
 		return row;
 	}
@@ -103,6 +114,23 @@
 	}
 
 	/**
+	 * The object in the row's cell for the named column. A row made before the column was added,
+	 * or from values that leave the column out, has no such cell; it reads as an empty object of
+	 * the column's class, which is not stored in the row.
+	 */
+	private TelbetixObject cell(Row row, String columnName) {
+		if (row.get(columnName) != null) {
+			return row.get(columnName).getTelbetixObject();
+		}
+		Column column = columns.get(columnName);
+		if (column == null) {
+			// Neither the row nor the table knows the name: report it instead of failing on null.
+			throw new IllegalArgumentException("Unknown column " + columnName);
+		}
+		return new TelbetixObject(column.getCanonicalForm() + ";");
+	}
+
+	/**
 	 * Applies the table's separators, if any, to an object of the table.
 	 */
 	private TelbetixObject withSeparators(TelbetixObject o) {
@@ -204,7 +232,9 @@
 
 	@Override
 	public List<TelbetixObject> getColumnValues(String columnName) {
-		return rows.stream().map(r -> r.get(columnName).getTelbetixObject()).collect(Collectors.toList());
+		// Rows without a cell for the column give an empty object of its class; an unknown name
+		// throws once there is a row to read.
+		return rows.stream().map(r -> cell(r, columnName)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -294,7 +324,8 @@
 		Comparator<Row> comparator = (a, b) -> 0;
 		for (int i = 0; i < orderByColumnNames.length; i++) {
 			String name = orderByColumnNames[i];
-			Comparator<Row> byColumn = (a, b) -> compare(a.get(name).getTelbetixObject(), b.get(name).getTelbetixObject());
+			// A row without a cell for the column compares as an empty cell of the column's class.
+			Comparator<Row> byColumn = (a, b) -> compare(cell(a, name), cell(b, name));
 			// reversed flips this key only, not the keys chained before it.
 			comparator = comparator.thenComparing(ascending[i] ? byColumn : byColumn.reversed());
 		}
